A score entry carries a team name, a class name and an item name, but it has no way to say whether it fits a search text. Coaches with a long score list should be able to narrow it by typing part of any of those names, in any letter case, or several words at once. Entries with missing names must not break the search, and an empty search should keep every entry.

Today the entry only hands out its names one by one, as getTeamName does, and takes them in through setters such as setClassName, which trims a value and keeps null as null. A screen that wants to filter has to fetch each name, guard each against null, settle letter case and combine the answers itself. The list row already displays team, class and item name together, so those are the texts a coach would expect a search to look at.

I want the entry to answer the question itself, through a matchesKeyword method that returns a boolean. The rule depends only on the entry's own names, and the null handling belongs beside them. Joining the three names into one string and searching that would be shorter, but a word could then match across the seam between two names. Checking each name separately avoids this. I leave the count and the numeric ids out: a typed digit should find a class such as "3B", not every entry whose id happens to contain it.

The text is split on whitespace, and every word must occur in at least one of the names, though not all in the same one. Take an entry with team name "Red Dragons", class name "Class 3B" and a null item name. With the getters alone, getTeamName().contains("red 3b") is false, because of both the case and the class part, and calling contains on the item name throws a NullPointerException. With the new method, "red 3b" gives true: "red" is in the team name and "3b" in the class name. "red 4a" gives false, since no name contains "4a".

The blank search needs its own branch. Splitting an empty string in Java yields one empty word, which any non-null name contains, but an entry with all three names null would then be dropped. Returning true early for null or blank text keeps such entries in an unfiltered list. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter and behave differently from other devices; that needs an import of Locale. The method name also deliberately avoids the get and is prefixes, so a property-based JSON mapper would not take it for another field of the entry.

Nothing changes for existing callers, since the getters and setters keep their behaviour and the list screen still has to call the method to offer a search. Tests should pin down a match in each of the three names, words spread over two names, one word missing, mixed case, surrounding spaces, and null and blank text against an entry with no names at all. A non-blank word against that same empty entry should give false without throwing.

@@ -5,6 +5,8 @@
  * given.
  */
 package com.obderia.ttxycoach.pojo;
+
+import java.util.Locale;
 
 public class ScoreInfo {
     private String className;
@@ -71,6 +73,34 @@
         return teamName;
     }
 
+    /**
+     * Tells whether this entry fits a search text. The text is split on whitespace, and each word
+     * must occur in the team, class or item name, ignoring case. Null or blank text fits every
+     * entry, and a name that is null contains no word.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            boolean found = containsWord(teamName, word)
+                    || containsWord(className, word)
+                    || containsWord(itemName, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setClassName(String className) {
         this.className = className == null ? null : className.trim();
     }
